Tapping the primary tab that is already selected does nothing, and a screen using SecondaryTabView cannot learn of it. Let a screen optionally be told of such a tap, with the current primary and filter types, so it can refresh or scroll to the top. Change reports stay as they are.

The primary row's click handler compares the tapped position with primaryAdapter.getSelectedPosition() and returns at once when they are equal. That is right for change reporting, since nothing has changed, but it also swallows the tap entirely. The view takes only one callback, through setOnTabChangeListener, so a screen that wants the common "tap again to refresh" behaviour has nothing to hook into.

The shortest route would be to call the existing change listener from that early return. I reject it because FamilyListFragment, PersonalHomepageFragment and MessageCenterFragment all register that listener, and they would start getting calls for taps that change nothing, probably reloading their lists unasked. A separate, optional listener leaves them alone. I give it the same Function2 shape as the change listener, primary type then filter type, so a screen can pass the same handler to both and no new import is needed.

Take a row with position 1 selected. A second tap on position 1 hits the return today and nobody hears of it. Afterwards the same tap invokes the new listener once, if one is set, and then returns. A tap on position 2 fails the comparison and goes on to selectTab(2) both before and after. With no listener set, the repeated tap is still ignored, so existing screens notice no difference.

The return stays ahead of selectTab, so a repeated tap does not move the selection. The comment above the handler says such a tap returns at once, which stops being the whole truth, so it needs rewording. I limit this to the primary row; a repeated tap on a filter is a separate question. The filter type handed over is probably null for a tab without filters, as a caller of the change listener already has to expect. A test should pin down that a repeated tap calls only the new listener, that a tap on another tab does not call it, and that passing null silences it again.

@@ -33,6 +33,7 @@
     private final SecondaryTabAdapter secondaryAdapter = new SecondaryTabAdapter();
     private LifecycleOwner lifecycleOwner;
     private Function2<? super String, ? super String, Unit> tabChangeListener;
+    private Function2<? super String, ? super String, Unit> tabReselectListener;
     private String redDotKey;
     /**
      * Raised by each non-empty setTabInfo; each observer keeps the value it was made with and acts
@@ -51,10 +52,13 @@
         binding.primaryTab.setAdapter(primaryAdapter);
         binding.secondaryTab.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.secondaryTab.setAdapter(secondaryAdapter);
-        // A tap on the tab already selected returns at once, so it neither rebuilds the filters
-        // nor reports a change.
+        // A tap on the tab already selected goes to the reselect listener only, so it neither
+        // rebuilds the filters nor reports a change.
         primaryAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == primaryAdapter.getSelectedPosition()) {
+                if (tabReselectListener != null) {
+                    tabReselectListener.invoke(getPrimaryTabType(), getSecondaryTabType());
+                }
                 return;
             }
             primaryAdapter.selectTab(position);
@@ -98,6 +102,15 @@
      */
     public void setOnTabChangeListener(Function2<? super String, ? super String, Unit> listener) {
         this.tabChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener called with the primary type and the filter type when the primary tab
+     * already selected is tapped again. Replaces any earlier one; with null, which is the initial
+     * state, such taps are ignored.
+     */
+    public void setOnTabReselectListener(Function2<? super String, ? super String, Unit> listener) {
+        this.tabReselectListener = listener;
     }
 
     /**
